The post details screen never lays out its image grid. onCreateView divides the raw display width in pixels by 116 and stores the result in a field called columnWidth. That result is really a column count, it depends on pixel density, and nothing applies it to the grid. A 1080-pixel phone gets 9 "columns" and a 720-pixel phone gets 6. Both the single image view and the grid also show before any post data arrives. The image area should fit the screen in density-independent terms, with a sensible column limit. It should show only the view that suits the number of images, so loadPost can fill it without layout work of its own.

Today onCreateView gets the WindowManager, reads wm.getDefaultDisplay().getWidth() and divides it by 116. The result goes into columnWidth. The name says width, but the value is a count of how many 116-pixel slices fit across the display, in physical pixels. Nothing reads the value afterwards. imgList, the NoScrollGridView bound from R.id.img_list, keeps whatever column settings the layout gives it. The single ImageView img and the grid are both left in their inflated visibility while loadPost, still empty, is supposed to fetch the post.

The division is the root of the problem. It mixes units: 116 only makes sense as a column width in dp, but it is applied to a pixel width. So the outcome grows with screen density rather than with usable space. With a 1080-pixel display it yields 1080 / 116 = 9. With a 720-pixel display it yields 6. A 320-pixel display gives 2. None of these is a column count anyone would want for post photos, and none is a width. getWidth on Display is also the deprecated way to ask for the display size.

I want one routine that works out the grid geometry from the display metrics and applies it to imgList. I will fill a DisplayMetrics through wm.getDefaultDisplay().getMetrics, which uses the same WindowManager the code already obtains. I convert 116dp and a 4dp gap to pixels with metrics.density. Then I count how many columns of at least that width fit: (widthPixels + spacing) / (minColumnWidth + spacing). That count is clamped between 1 and a maximum of three. The actual column width is what remains after the gaps, divided evenly. columnWidth then really holds a width in pixels. A new columnCount holds the count, which loadPost can use later to request thumbnails of the right size.

On the grid I set the stretch mode to GridView.STRETCH_COLUMN_WIDTH, the column count, the column width and both spacings. NoScrollGridView is probably a GridView subclass that only changes measuring, so these setters and the constant should be available; that still has to be checked. I choose stretching over NO_STRETCH on purpose. The geometry is based on the full display width, but the grid probably sits inside some padding. With stretching, GridView fits the fixed number of columns to its real width instead of overflowing. The calculated columnWidth stays a close estimate for image sizing.

I considered keeping the division and only renaming the field. That would still leave a density-dependent count of 6 or 9 columns, which is wrong on every common phone. I also considered fixing the column count in the layout XML. But the grid is bound in code, and the number of images per post varies, so the fragment has to control columns per post anyway.

The second part is choosing which image view to show. A small method takes the image count. With zero images it hides both img and imgList. With exactly one it shows img and hides the grid, because a lone photo looks better full width. With more than one it shows the grid. Four images get two columns, so they form a square instead of three plus one. Any other count uses the smaller of the count and columnCount, so two images are not squeezed into a three-column layout. onCreateView calls this with zero before loadPost, so nothing image-related shows until a post supplies images. loadPost itself stays empty and keeps its signature.

Examples with the new lines. A 1080-pixel display at density 3.0 gives spacing 12 and a minimum width of 348. That is 1092 / 360 = 3 columns, each (1080 - 24) / 3 = 352 pixels wide, where the old code gave 9. A 720-pixel display at density 2.0 gives spacing 8 and a minimum of 232, so 728 / 240 = 3 columns of 234 pixels, instead of 6. A 480-pixel display at density 1.5 gives 486 / 180 = 2 columns of 237 pixels, where the old value was 4. At 320 pixels and density 1.0 the clamp does not change the count. The formula gives 324 / 120 = 2 columns of 158 pixels.

Edge cases: the lower clamp of 1 protects against a very narrow window where not even one 116dp column fits. The upper clamp stops large tablets from showing tiny thumbnails. Integer division can leave a pixel or two unused, which stretching absorbs. The post id handling, the cast of the "posts_id" argument and the inflate call all stay as they are. All @BindView fields keep their names and types, so the Butter Knife binder and unbinder for this fragment keep compiling and binding the same views. The header comment claims the fragment stores a width taken from the display, so I reword it to describe the grid sizing and the initial hiding. I also need an import for DisplayMetrics and one for GridView.

A test should pin down the column count and width for a few display metrics, such as the 1080/3.0 and 480/1.5 cases above. It should check the clamp at both ends. It should also check visibility and column choice for zero, one, two, four and six images. With a columnCount of 3, those should give hidden, single image, two columns, two columns and three columns.

@@ -1,17 +1,21 @@
 /*
  * Shows one post's details. onCreateView inflates the details layout and binds its widgets through
- * Butter Knife. It reads the post id from the fragment arguments, stores a width taken from the
- * default display, and passes the id to loadPost. The widgets use the same ids as the list item:
+ * Butter Knife. It reads the post id from the fragment arguments, sizes the image grid from the
+ * default display (at most three columns of at least 116dp, kept in columnCount and columnWidth),
+ * hides the image views until a post supplies images, and passes the id to loadPost. The widgets
+ * use the same ids as the list item:
  * author, date, content, images, comments, votes and address.
  */
 package io.talvilia.client.module.posts.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +64,15 @@
     @BindView(R.id.address)
     TextView address;
 
+    private static final int IMAGE_COLUMN_DP = 116;
+
+    private static final int IMAGE_SPACING_DP = 4;
+
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     private String postId = "";
+
+    private int columnCount;
 
     private int columnWidth;
 
@@ -74,7 +86,10 @@
         // ClassCastException here.
         postId = (String) getArgument("posts_id");
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        columnWidth = wm.getDefaultDisplay().getWidth() / 116;
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        setupImageGrid(metrics);
+        bindImageCount(0);
         loadPost(postId);
         return fragmentView;
     }
@@ -83,4 +98,36 @@
 
     }
 
+    /*
+     * Fits as many columns of at least IMAGE_COLUMN_DP as the display allows, capped at
+     * MAX_IMAGE_COLUMNS. columnWidth is the resulting width in pixels; the grid stretches its
+     * columns to its real width, so padding around it does not make it overflow.
+     */
+    private void setupImageGrid(DisplayMetrics metrics) {
+        int spacing = Math.round(IMAGE_SPACING_DP * metrics.density);
+        int minColumnWidth = Math.round(IMAGE_COLUMN_DP * metrics.density);
+        int available = metrics.widthPixels;
+        columnCount = (available + spacing) / (minColumnWidth + spacing);
+        columnCount = Math.max(1, Math.min(MAX_IMAGE_COLUMNS, columnCount));
+        columnWidth = (available - spacing * (columnCount - 1)) / columnCount;
+        imgList.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        imgList.setNumColumns(columnCount);
+        imgList.setColumnWidth(columnWidth);
+        imgList.setHorizontalSpacing(spacing);
+        imgList.setVerticalSpacing(spacing);
+    }
+
+    /*
+     * Shows the single image view for one image, the grid for several and neither for none.
+     * Four images are laid out as two rows of two.
+     */
+    private void bindImageCount(int count) {
+        img.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        imgList.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            int columns = count == 4 ? Math.min(2, columnCount) : Math.min(count, columnCount);
+            imgList.setNumColumns(columns);
+        }
+    }
+
 }
